Channel search is too literal. It only keeps a channel when the lowercased query appears as one unbroken piece of its name. Words in a different order ("news sky"), doubled spaces between words, or a query without accents ("tele" for "Télé Maroc") find nothing. Matches also stay in playlist order, so in a long list a channel whose name starts with the query can be buried under names that only contain it somewhere. Search should match each query word on its own, in any order, ignoring case and accents. It should also list the closest matches first.

Today applyFilter lowercases searchQuery with the device locale and keeps an item when its lowercased name contains that whole string. The category test sits beside it. The query is treated as one opaque substring. Spaces inside it must appear in the name exactly as typed, and the order of the words must match the name. ChannelsCallbacks trims the query before storing it, but it does not collapse inner whitespace. So "sky  news" with two spaces fails against "Sky News" just as "news sky" does.

Accents are a second gap. toLowerCase leaves "é" as "é", so a viewer typing "tele" on a keyboard without dead keys never finds "Télé Maroc". IPTV playlists are full of names like that, and the category strip cannot help because the category stays as it is.

The third gap is ordering. The filtered list copies the playlist order. With thousands of channels, "news" returns every name containing those four letters, in whatever order the playlist author chose. A name that starts with the query is the likeliest target, yet it has no priority.

My plan is to normalise both sides the same way. I lowercase with Locale.getDefault(), as now, so Turkish dotted and dotless i still behave the same on both sides. Then I decompose with Normalizer NFD, drop the combining marks with a precompiled \p{M}+ pattern, and recompose with NFC. The recomposition matters for scripts where NFD splits a character into parts that are not marks. Hangul syllables, for example, become conjoining jamo, which are letters. Without NFC, a one-syllable query could match the leading jamo of a different syllable, and search would become looser than today for Korean names. After NFC that text returns to whole syllables, while Latin accents are already gone.

The query is then split on runs of whitespace into words, and every word must occur in the normalised name. An empty or blank query gives no words, which keeps today's rule that an empty searchQuery means no name filter. In that case I do not call getName at all, again as today, so items with odd names behave the same when nobody is searching.

For ranking, the name of each matching item falls into one of three ranks. It ranks first when the name starts with the first query word. It ranks second when every query word starts a word of the name, meaning it sits at index 0 or right after a character that is not a letter or digit. Everything else that still contains all the words ranks third. The word-start test walks through every occurrence with indexOf, not just the first. That way "news" in "Euronews News" still counts as a word start through its second occurrence.

I considered sorting filtered with Collections.sort and a comparator over a parallel list of ranks. It is stable, but it needs the ranks kept next to the items and two more imports. Three buckets filled in one pass and then concatenated give the same stable result more directly. Each bucket keeps the playlist order of its items, so ties are resolved as they are now. With no query every item goes into the first bucket, so the unsearched grid shows exactly the channelItems order it shows today.

The category test stays as it is, with "ALL" switching it off and equalsIgnoreCase otherwise. An item lands in a bucket only when its category matches and the rank is not NO_MATCH. The code after the loop still receives a plain ArrayList named filtered. So the empty-result path with "Channels Not Found", the toast fallback and showChannels are unchanged. The loaded guard at the top also stays.

Here is a concrete case under the present lines. Take channelItems named "Euronews", "Sky News" and "Newsmax", category "ALL" and query "news". All three contain "news", so the grid shows Euronews, Sky News, Newsmax in that order. Under the new rules Newsmax starts with "news" and ranks first. In Sky News the word follows a space, so it ranks second. In Euronews "news" sits after "o", so it ranks third. The grid shows Newsmax, Sky News, Euronews.

A second case is the query "news sky" against "Sky News". Today "sky news" does not contain "news sky", and if nothing else matches the user sees "Channels Not Found". With the new rules the words are "news" and "sky". Both occur, the name does not start with "news", and both begin a word, so the item is kept with the second rank. Likewise "tele" against "Télé Maroc" becomes "tele maroc" after normalising and ranks first.

The existing javadoc example still holds. The query "Ne" with category "sports" keeps "Sky News" in "Sports", because "ne" occurs in "sky news", here at the start of "news". I will extend that javadoc with the ordering example. I will also replace the inline comment that says only lowercasing is applied, since that stops being true, and note in the searchQuery comment that words match independently. The class header says applyFilter copies the matching items into shownChannels. It also needs to mention that the best matches now come first.

On cost, applyFilter already lowercases every name on every keystroke. Normalising adds a decomposition, a regex replace and a recomposition per name. That is linear in the name length and runs only when a query is present. I do not want to add a cache of normalised names here. channelItems is cleared and refilled from another class, and a cache would have to follow that list.

The helpers are private static methods taking only strings, so they carry no fragment state: normalizeForSearch, searchTokens, searchRank and startsWord. The imports needed are java.text.Normalizer and java.util.regex.Pattern. Nothing that other classes read changes. searchQuery, selectedCategory, channelItems, applyFilter and showChannels keep their names and types, and the lines under callers still compile and behave as before.

A test should pin down several points. An empty query returns the playlist order. Reversed word order still matches. Accented names match unaccented queries, and the reverse also works, since "télé" normalises to "tele". Repeated spaces in the query are ignored. The three ranks order Newsmax, Sky News, Euronews as in the example, with ties kept in source order. A name missing any single query word is excluded. For Hangul, a query of one syllable should not match a name holding a different syllable with the same leading consonant.

@@ -5,7 +5,8 @@
  * categories, registers its callbacks with MainActivity and calls loadChannels(true). loadChannels
  * needs a validated internet connection and a second "SAFE" check before it POSTs to the stored
  * playlists URL, tagged so onDestroy can cancel it. ChannelsCallbacks write selectedCategory and
- * searchQuery and call applyFilter, which copies the matching channelItems into shownChannels.
+ * searchQuery and call applyFilter, which copies the matching channelItems into shownChannels,
+ * best search matches first.
  */
 package com.calnotro.mhdtv;
 
@@ -42,11 +43,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import listeners.PlaylistCallback;
 
@@ -92,9 +95,22 @@
      */
     public String selectedCategory = "ALL";
     /**
-     * Empty means no name filter; ChannelsCallbacks stores it already trimmed.
+     * Empty means no name filter; ChannelsCallbacks stores it already trimmed. Words separated by
+     * whitespace are matched independently, in any order.
      */
     public String searchQuery = "";
+
+    // Combining marks left behind by NFD decomposition, removed so "é" matches "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace that separate the words of a search query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    // Search ranks, lower shown first: the name starts with the first query word, every query
+    // word starts a word of the name, or the words only appear somewhere inside the name.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * Shut down with shutdownNow in onDestroy.
@@ -302,29 +318,47 @@
     /**
      * Does nothing until loaded. Example: with searchQuery "Ne" and selectedCategory "sports", an
      * item named "Sky News" in category "Sports" is kept, since "sky news" contains "ne" and the
-     * categories match ignoring case.
+     * categories match ignoring case. With searchQuery "news", items "Euronews", "Sky News" and
+     * "Newsmax" are shown as Newsmax, Sky News, Euronews: prefix matches first, then word-start
+     * matches, then inner matches, each group in playlist order.
      */
     public final void applyFilter() {
         if (!loaded) return;
 
-        ArrayList<ChannelItem> filtered = new ArrayList<>();
-
-        String query = searchQuery.toLowerCase(Locale.getDefault());
+        // One bucket per search rank; each keeps the playlist order of its items.
+        ArrayList<ChannelItem> prefixMatches = new ArrayList<>();
+        ArrayList<ChannelItem> wordStartMatches = new ArrayList<>();
+        ArrayList<ChannelItem> innerMatches = new ArrayList<>();
+
+        String[] tokens = searchTokens(searchQuery);
 
         for (ChannelItem item : channelItems) {
 
             boolean matchesCategory = selectedCategory.equals("ALL") ||
                     selectedCategory.equalsIgnoreCase(item.getCategory());
 
-            // Query and name are both lowercased with the device locale, so the match ignores
-            // case.
-            boolean matchesSearch = query.isEmpty() ||
-                    item.getName().toLowerCase(Locale.getDefault()).contains(query);
-
-            if (matchesCategory && matchesSearch) {
-                filtered.add(item);
-            }
-        }
+            // Query words and name are both lowercased with the device locale and stripped of
+            // accents, so the match ignores case and diacritics. With no query every item ranks
+            // as a prefix match, which keeps the playlist order.
+            int rank = tokens.length == 0 ? RANK_PREFIX
+                    : searchRank(normalizeForSearch(item.getName()), tokens);
+
+            if (!matchesCategory || rank == NO_MATCH) continue;
+
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(item);
+            } else {
+                innerMatches.add(item);
+            }
+        }
+
+        // Best matches first: names starting with the first query word, then names where every
+        // query word starts a word, then names that only contain the words.
+        ArrayList<ChannelItem> filtered = new ArrayList<>(prefixMatches);
+        filtered.addAll(wordStartMatches);
+        filtered.addAll(innerMatches);
 
         // An empty result clears the shown list, hides the grid and shows "Channels Not Found", in
         // the no-data layout when there is one and otherwise as a toast.
@@ -357,6 +391,52 @@
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lowercases with the device locale, decomposes accented letters, drops their combining
+     * marks and recomposes the rest, so "Télé" becomes "tele" while other scripts stay whole.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits a query into normalized words; an empty or blank query gives no words.
+     */
+    private static String[] searchTokens(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Returns NO_MATCH unless every word occurs in the normalized name. Otherwise RANK_PREFIX
+     * when the name starts with the first word, RANK_WORD_START when every word begins a word of
+     * the name, and RANK_CONTAINS for the rest.
+     */
+    private static int searchRank(String name, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) return NO_MATCH;
+            if (!startsWord(name, token)) allWordStarts = false;
+        }
+        if (name.startsWith(tokens[0])) return RANK_PREFIX;
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // True when some occurrence of token is at the start of name or right after a character that
+    // is not a letter or digit.
+    private static boolean startsWord(String name, String token) {
+        int from = name.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) return true;
+            from = name.indexOf(token, from + 1);
+        }
+        return false;
     }
 
     public final void hideShimmer() {
